A moment's notification can appear after it has been cancelled. If a moment's notification is cancelled, or its switch is turned off, while an earlier one is still being prepared, the earlier one is posted anyway once it is ready. Likewise, an outdated version can replace a newer one. Only the most recent request for a moment should decide what the user sees, so that a dismissed countdown does not come back.

`updateNotification` looks at `moment.isShowNotification` once, before it hands the moment to `NotificationBuilder.build`. The result arrives through `onNotificationBuilt`, and that callback calls `notify` unconditionally. Anything that happens to the moment between the two points is ignored. The callback shape suggests that a build can probably finish later than the call that started it, and then `cancel` removes whatever is on screen but does nothing about a build still under way.

Take a moment with id 7 whose switch is on. `updateNotification` starts a build, then `cancel` runs before the callback. Today the cancel finds nothing to remove, the callback then runs `notify(7, ...)`, and a notification the user no longer wants stays up. `MomentManager` calls `cancel`, and the countdown format dialogs call `updateNotification`, so both kinds of request do reach the same moment. With two updates in a row the trouble is similar: if the second build finishes first, the first one lands on the same id afterwards and shows the old content.

Checking `moment.isShowNotification` again inside the callback is the obvious small remedy, but it only sees the `Moment` instance that was captured, and a cancel may come with another instance for the same id. It also does nothing for two updates that finish out of order. I prefer to number the requests per notification id: each show or cancel takes the next number, and a finished build posts only if its number is still the newest. In the example the update takes 1 and the cancel takes 2, so the callback compares 2 with 1 and returns without posting. With two updates, the build holding 1 is dropped and the one holding 2 is posted, whichever finishes first.

The comparison and the `notify` call have to happen under one lock, otherwise a cancel could slip in between them. The cancel takes its number before it calls `NotificationBuilder.cancel`. Either the old build has already posted, and the removal that follows clears it, or it arrives later and is refused. I do not drop the number when a build is delivered, so a builder that called back twice for one request would still post both times. Nor do I drop it on cancel, because numbering would restart and a stale build could match again. The cost is one small entry per moment id for the life of the process. The id is now read once, before the build, so the check and the post use the same value.

Callers keep the same signatures, and a lone update still posts under the same id. Code that calls `NotificationBuilder.cancel` directly takes no number, so whether any such path matters still has to be checked. A test should hold back the callback and pin down three cases: update then cancel posts nothing, two updates completed in reverse order leave the newer one showing, and update, cancel, update posts the last. It should also confirm that a cancel for one id leaves a pending build for another id alone.

@@ -20,22 +20,47 @@
 
     // --- notifications ---
 
-    /** Posts [moment]'s notification at once when it is to be shown, else removes it. */
+    /**
+     * Posts [moment]'s notification at once when it is to be shown, else removes it. A notification
+     * that is built only after a newer update or cancel of the same moment is dropped.
+     */
     fun updateNotification(context: Context, moment: Moment) {
         // With the switch off, this removes the notification through cancel, which also stores the
         // switch off, and returns.
         if (!moment.isShowNotification) return cancel(context, moment)
+        // The notification id is the moment id cut to an Int, the same id
+        // NotificationBuilder.cancel removes, so a new post replaces the moment's earlier one.
+        val notificationId = moment.id.toInt()
+        val request = startRequest(notificationId)
         NotificationBuilder.build(moment, false, object : NotificationBuilder.NotificationCallback {
             override fun onNotificationBuilt(notification: Notification) {
-                // The notification id is the moment id cut to an Int, the same id
-                // NotificationBuilder.cancel removes, so a new post replaces the moment's earlier
-                // one.
-                NotificationManagerCompat.from(context).notify(moment.id.toInt(), notification)
+                // Check and post under one lock, so that no cancel can come between them.
+                synchronized(latestRequests) {
+                    if (latestRequests[notificationId] != request) return
+                    NotificationManagerCompat.from(context).notify(notificationId, notification)
+                }
             }
         })
     }
 
-    fun cancel(context: Context, moment: Moment) = NotificationBuilder.cancel(context, moment.id)
+    fun cancel(context: Context, moment: Moment) {
+        // Outdate any build still under way first, then remove what is already posted.
+        startRequest(moment.id.toInt())
+        NotificationBuilder.cancel(context, moment.id)
+    }
+
+    /**
+     * The number of the newest update or cancel for each notification id. Entries stay after a
+     * cancel: if the numbers started over, an outdated build could match again.
+     */
+    private val latestRequests = HashMap<Int, Long>()
+
+    /** Takes the next request number for [notificationId], which outdates all earlier ones. */
+    private fun startRequest(notificationId: Int): Long = synchronized(latestRequests) {
+        val request = (latestRequests[notificationId] ?: 0L) + 1L
+        latestRequests[notificationId] = request
+        request
+    }
 
     /**
      * Removes only a notification posted with this tag and id 0.
